The provider switch in `AccountStateUpdater.invoke` is hard to follow and to change safely. It is one long block that snapshots the active holders, copies the draft map, resolves the target, writes the new values and clears the leftover holders. On top of that, the copy-or-singleton rule for the profile map is written out twice, and one of those copies has an `isEmpty` branch that can never run.

The switch should be rewritten so each of these steps reads on its own and the map rule exists once. What callers observe must stay exactly the same: the values written, the order of the writes, the repository calls and the failure on a null map.

Today `invoke` does everything inline. It reads the active provider from `accountState`. If that provider is not the same reference as `targetAccount`, it copies four fields into locals. It then builds a `ByokConnection` from the provider, base URL, model and API key holders, and fetches the cached profile map, forcing a `NullPointerException` through `profiles.getClass()` when that map is null. After that it makes a new map containing the snapshot under the current provider and looks up the target's saved connection, falling back to `repository.markConnectionOkTarget(targetAccount)`. It calls `markConnectionOkTarget` again with the connection's own provider, builds a second new map with the target stored under that provider, and writes the cache. Finally it writes the provider and three strings, resets four more holders and calls `onComplete`.

The awkward part is not any single step. It is that the steps cannot be seen apart. The rule "an empty map becomes a singleton map, anything else is copied into a `LinkedHashMap` and the entry is put" appears twice, once for `updatedMap` and once for `newProfiles`. Each copy has its own `singleton.getClass()` call and its own explanatory comment. The second copy tests `updatedMap.isEmpty()`, but `updatedMap` always holds at least the entry for `currentProvider`, so that singleton branch is dead code. A reader has to work that out, and anyone who changes one copy of the rule has to remember the other.

The field comment on `emailState`, `nameState` and `avatarState` also says their meaning is shown by "the reads and writes in invoke". That is true now only because every read and write is crammed into that one method.

My plan is to keep `invoke` as the outline of the switch and move each self-contained step into a private method of this final class. `snapshotActive` builds the `ByokConnection` from `accountState`, `emailState`, `nameState` and `avatarState`. `cachedProfiles` reads the map out of `cacheState` and keeps the `getClass()` null check. `withConnection` is a static helper that returns a new map with one provider mapped to one connection, using the existing empty-versus-copy rule. `applyConnection` writes the provider and the connection's `baseUrl`, `model` and `apiKey`. `resetTransientState` sets `statusState`, `loadingState`, `errorState` and `pendingState` to `EmptyList.INSTANCE`, `t_2.g`, null and null.

I considered pulling the whole branch into one large private method instead, but that only moves the wall of code. I also thought about turning the map rule into a small mutable builder. That would mean mutating maps that the old `ByokDraftProfiles` still references, which is exactly what the current comments say must not happen. A pure function that takes a map and returns a fresh one keeps that guarantee obvious.

The target-resolution lines stay in `invoke` as they are: the lookup in `updatedMap`, the null fallback to the repository, the `effectiveProvider = targetConn.provider` line and the second `markConnectionOkTarget` call. They carry the subtle rule that the connection's own provider, not `targetAccount`, becomes the active provider and the key. I would rather keep that rule in plain sight next to its comment than bury it behind a method name. The lookups are already short.

Order matters here because these are state holders that other code probably observes. In the current lines the snapshot reads `accountState`, `emailState`, `nameState` and `avatarState` before `cacheState` is read. I keep that by assigning `currentConn = snapshotActive()` to a local first and only then passing `cachedProfiles()` into `withConnection`.

The writes also keep their order. `cacheState` is set first, then `applyConnection` writes the provider, base URL, model and API key in the same sequence as today. `resetTransientState` follows in the same sequence, and `onComplete.invoke()` is still the last statement inside the branch.

`snapshotActive` re-reads `accountState.getValue()` for the provider, as the current constructor call does, instead of reusing `currentProvider`. So even that read is unchanged.

The `getClass()` calls on the result of `Collections.singletonMap` go away. `singletonMap` never returns null, so those calls can never throw, and dropping them changes no behaviour. The `getClass()` on the cached profile map stays. It is a real check: a `ByokDraftProfiles` whose `profiles` is null must still fail before `cacheState` or any other holder is written. It still does, because `cachedProfiles` runs before the first `setValue`. The dead `isEmpty` branch of the second map build disappears as a separate branch. The call to `withConnection` with a non-empty `updatedMap` simply takes the copy path, as the old code always did.

Two worked examples. First, the cache holds {A: a}, the current provider is B and the target is A. Today `updatedMap` becomes a `LinkedHashMap` {A: a, B: snapshot}. The lookup finds `a`, and if `a.provider` is A the second copy re-puts A, which keeps its first position, giving {A: a, B: snapshot}. The holders then receive A and `a`'s three strings. Under the new lines, `withConnection({A: a}, B, snapshot)` takes the copy path and yields the same {A: a, B: snapshot}, and `withConnection` on that map with A and `a` yields {A: a, B: snapshot} again. The writes are identical.

Second, the cache is empty, the current provider is B and the target is C. Today `updatedMap` is the singleton {B: snapshot}. The lookup for C misses, so `markConnectionOkTarget(C)` supplies `c`. If `c.provider` is C, `markConnectionOkTarget(C)` runs a second time and the second map is the `LinkedHashMap` {B: snapshot, C: c}. The new code takes the singleton path in the first `withConnection` call and the copy path in the second, giving the same maps and the same two repository calls.

The same-provider case is untouched: the reference comparison and the early fall-through to `return Unit.INSTANCE` stay as they are. `onComplete` is still not called in that case. No field, constructor parameter or public signature changes. The new methods are private, so nothing outside the class can come to depend on them.

The comments need mending as they move. The "Both branches" comment no longer describes two visible branches. It becomes a note on the `withConnection` call that still gives the {A: a} example. The comment about `LinkedHashMap` re-put order moves to the second call and now explains why the copy path is always taken there. The field comment now points at `snapshotActive` and `applyConnection` instead of `invoke`.

A test should cover the following. The two examples above should give the exact maps, including iteration order. The original map inside the old `ByokDraftProfiles` must not be modified. A null `profiles` must throw `NullPointerException` with every holder unchanged and `onComplete` not called. Switching to the already active provider must write nothing. `markConnectionOkTarget` must receive `targetAccount` only on a cache miss, and always the effective provider afterwards. Finally, it should check that the four transient holders end as an empty list, `t_2.g`, null and null.

@@ -30,7 +30,7 @@
     public final x0_2 accountState;
     /**
      * emailState, nameState and avatarState hold the base URL, model and API key strings of the
-     * active connection, as the reads and writes in invoke show.
+     * active connection, as the reads in snapshotActive and the writes in applyConnection show.
      */
     public final x0_2 emailState;
     public final x0_2 nameState;
@@ -70,39 +70,16 @@
 
     @Override
     public final Object invoke() {
-        x0_2 accountState = this.accountState;
         ProviderType currentProvider = (ProviderType) accountState.getValue();
         // Providers are compared by reference; asking for the provider already active is a no-op.
         if (currentProvider != targetAccount) {
-            x0_2 emailState = this.emailState;
-            x0_2 nameState = this.nameState;
-            x0_2 avatarState = this.avatarState;
+            // The active holders are read before the cached profile map, as they always were.
+            ByokConnection currentConn = snapshotActive();
 
-            ByokConnection currentConn = new ByokConnection(
-                    (ProviderType) accountState.getValue(),
-                    (String) emailState.getValue(),
-                    (String) nameState.getValue(),
-                    (String) avatarState.getValue());
-
-            x0_2 cacheState = this.cacheState;
-            // getClass() makes a null profile map fail with NullPointerException before anything
-            // is written.
-            Map profiles = ((ByokDraftProfiles) cacheState.getValue()).profiles;
-            profiles.getClass();
-
-            Map updatedMap;
-            // Both branches produce a new map holding the snapshot under the current provider,
-            // leaving the map inside the old ByokDraftProfiles untouched; for example, cached {A:
-            // a} with current B and target A gives {A: a, B: snapshot}.
-            if (profiles.isEmpty()) {
-                Map singleton = Collections.singletonMap(currentProvider, currentConn);
-                singleton.getClass();
-                updatedMap = singleton;
-            } else {
-                Map mutableMap = new LinkedHashMap(profiles);
-                mutableMap.put(currentProvider, currentConn);
-                updatedMap = mutableMap;
-            }
+            // A new map holds the snapshot under the current provider, leaving the map inside the
+            // old ByokDraftProfiles untouched; for example, cached {A: a} with current B and
+            // target A gives {A: a, B: snapshot}.
+            Map updatedMap = withConnection(cachedProfiles(), currentProvider, currentConn);
 
             ByokConnection targetConn = (ByokConnection) updatedMap.get(targetAccount);
             // A target with no saved draft gets its connection from the repository's
@@ -116,34 +93,73 @@
             ProviderType effectiveProvider = targetConn.provider;
             repository.markConnectionOkTarget(effectiveProvider);
 
-            Map newProfiles;
-            if (updatedMap.isEmpty()) {
-                Map singleton = Collections.singletonMap(effectiveProvider, targetConn);
-                singleton.getClass();
-                newProfiles = singleton;
-            } else {
-                // Re-putting an existing key in a LinkedHashMap keeps its original position, so in
-                // the example above A stays first: {A: a, B: snapshot}.
-                Map mutableMap = new LinkedHashMap(updatedMap);
-                mutableMap.put(effectiveProvider, targetConn);
-                newProfiles = mutableMap;
-            }
+            // updatedMap always holds currentProvider, so it is copied into a LinkedHashMap, where
+            // re-putting an existing key keeps its original position; in the example above A stays
+            // first: {A: a, B: snapshot}.
+            Map newProfiles = withConnection(updatedMap, effectiveProvider, targetConn);
 
             // The cache is replaced with a new ByokDraftProfiles rather than mutated, and it is
             // written before the active provider and its fields.
             cacheState.setValue(new ByokDraftProfiles(newProfiles));
-            accountState.setValue(effectiveProvider);
-            emailState.setValue(targetConn.baseUrl);
-            nameState.setValue(targetConn.model);
-            avatarState.setValue(targetConn.apiKey);
-            // The other holders are reset to an empty list, t_2.g and two nulls, so values set
-            // while the previous provider was active do not remain.
-            statusState.setValue(EmptyList.INSTANCE);
-            loadingState.setValue(t_2.g);
-            errorState.setValue(null);
-            pendingState.setValue(null);
+            applyConnection(effectiveProvider, targetConn);
+            resetTransientState();
             onComplete.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Captures the provider, base URL, model and API key held by accountState, emailState,
+     * nameState and avatarState as one ByokConnection.
+     */
+    private ByokConnection snapshotActive() {
+        return new ByokConnection(
+                (ProviderType) accountState.getValue(),
+                (String) emailState.getValue(),
+                (String) nameState.getValue(),
+                (String) avatarState.getValue());
+    }
+
+    /**
+     * Returns the profile map held by cacheState. getClass() makes a null profile map fail with
+     * NullPointerException before anything is written.
+     */
+    private Map cachedProfiles() {
+        Map profiles = ((ByokDraftProfiles) cacheState.getValue()).profiles;
+        profiles.getClass();
+        return profiles;
+    }
+
+    /**
+     * Returns a new map holding every entry of profiles plus connection under provider, leaving
+     * profiles itself untouched. An empty map yields a singleton map; otherwise the entries are
+     * copied into a LinkedHashMap, where re-putting an existing key keeps its original position.
+     */
+    private static Map withConnection(Map profiles, ProviderType provider, ByokConnection connection) {
+        if (profiles.isEmpty()) {
+            return Collections.singletonMap(provider, connection);
+        }
+        Map copy = new LinkedHashMap(profiles);
+        copy.put(provider, connection);
+        return copy;
+    }
+
+    /** Writes the provider and the connection's base URL, model and API key, in that order. */
+    private void applyConnection(ProviderType provider, ByokConnection connection) {
+        accountState.setValue(provider);
+        emailState.setValue(connection.baseUrl);
+        nameState.setValue(connection.model);
+        avatarState.setValue(connection.apiKey);
+    }
+
+    /**
+     * Resets the other holders to an empty list, t_2.g and two nulls, so values set while the
+     * previous provider was active do not remain.
+     */
+    private void resetTransientState() {
+        statusState.setValue(EmptyList.INSTANCE);
+        loadingState.setValue(t_2.g);
+        errorState.setValue(null);
+        pendingState.setValue(null);
+    }
 }
